Play-time and delay values can wedge or crash AppsFlyer setup. If the stored `liveTime` preference is empty, has a decimal point, or is too large for an int, the delay check throws. That check runs during AppsFlyer init and on every online-time tick. An online delay setting of `NaN` keeps delayed reporting from ever finishing. A missing running total passed to the online-time handler crashes on unboxing.

Bad or missing values should be tolerated. Init must not throw. A nonsensical delay setting should fall back to the default. Normal integer values must behave exactly as they do today.

The class decides when AppsFlyer reporting may begin. It does this by comparing the user's accumulated play time with a delay taken from online config. `checkDelayDone` reads `g_startAFDelayTime` and parses it with `Double.valueOf` inside a try. It falls back to `DEFAUT_DELAY_TIME` minutes and multiplies by 60. It then compares `Integer.valueOf(totalGameTimeStr)` against the result, where `totalGameTimeStr` is the `liveTime` preference with a default of "0". The existing comment already admits the weakness: liveTime must hold an integer count of seconds, and only the config parse is inside a try.

That matters because of where `checkDelayDone` is called. `initAF` calls it as its very first statement, and `onEventOnLineTime` calls it on each tick while the delay is pending. If the stored string is "", "250.0", or "3000000000", `Integer.valueOf` throws `NumberFormatException`. Nothing in `initAF` catches it, so AppsFlyer init aborts before `isInitedAF` is set. The exception also probably reaches whatever drives initialization. The preference is probably written elsewhere as a long or formatted number, so a decimal or out-of-int-range value is not far-fetched.

The config side has a quieter failure. `Double.valueOf("NaN")` succeeds, so no exception is raised and `delayTime` becomes NaN. After the multiplication it is still NaN, and any comparison with NaN is false. So `res` is always false, `isDelayDone` never turns true, and `isAFReady` stays false for the life of the install. `setCustomerIdAndTrack` is never called while the SDK was told to wait for a customer user id. "Infinity" behaves the same way in practice. A negative value is harmless today, because every non-negative play time passes it. I leave negatives alone so that anyone using them to mean "no delay" keeps that behaviour.

The third gap is in `onEventOnLineTime(Long gameTimeTotal, int timeStatic)`. The parameter is a boxed `Long`, and the first threshold test computes `gameTimeTotal - timeStatic`. A null total therefore throws `NullPointerException` before the delay check at the bottom of the method can run.

For play time, I want a lenient parser used only by `checkDelayDone`. It returns a `long` so large counts fit. It first tries `Long.parseLong` on the trimmed text. If that fails it tries `Double.parseDouble` and truncates to whole seconds. It rejects NaN and infinities, and it treats null, empty or unparseable text as 0 with a log line. Returning 0 means "delay not over yet", which is the conservative answer: AppsFlyer stays waiting instead of crashing, and once the preference holds a sane value the next tick re-evaluates. I keep negative integers as they are rather than clamping them. Clamping would change the outcome for a negative liveTime with a zero delay, and I do not want to change results for values that parse today.

I also considered wrapping the existing `Integer.valueOf` in a try/catch. That would stop the crash but still reject "250.0" and anything above `Integer.MAX_VALUE`, which are plainly valid play times. A small dedicated parser is clearer, and the comparison against a `double` delay works the same with a `long`.

For the config value, the parse stays inside the existing try. I add a check on the parsed number: if it is NaN or infinite, I log it and keep `DEFAUT_DELAY_TIME`. Otherwise it is used exactly as before, with the same "获取到在线参数配置的延时时长delayTime" log. Java's `Double.valueOf` already ignores surrounding whitespace, so no trimming is needed there.

For the null total, I do not want to return early from `onEventOnLineTime`. The delay-done block at the end reads liveTime itself and does not depend on `gameTimeTotal`, so a null total should not block the switch to ready. Instead I log once and use a local `long total` that is 0 when the argument is null, and I use `total` in both threshold conditions. With total 0, `bottom1 <= total` is false for 600 and `bottom2 <= total` is false for 2400, whatever `timeStatic` is. So no time event fires for that tick, which is right when we do not know the time. For non-null totals the conditions are numerically identical to today, and the existing comment example (605 with step 10) still holds because it already talks about "total".

Some examples. With liveTime "250" and no config value, delay is 240 seconds. Today `250 >= 240` gives true. With the new parser `Long.parseLong` gives 250, and the result is the same true. With liveTime "250.0", today `initAF` throws `NumberFormatException`. With the change, the long parse fails, the double parse gives 250.0, truncation gives 250, and the result is true. With liveTime "", today it throws, and with the change it logs and yields 0, so the delay is not done. With config "NaN" and liveTime "300", today the answer is false forever. With the change the delay falls back to 4 minutes, 240 seconds, and `300 >= 240` is true.

The comment above the liveTime comparison says liveTime must be an integer and that only the config parse is protected. That becomes false, so I rewrite it to describe the lenient reading and why it returns 0. The final `log` line in `checkDelayDone` still prints the raw `totalGameTimeStr`, which is useful when diagnosing a bad stored value, so I leave it. `uploadAFInfoToWeshare` also reads liveTime, but only concatenates the raw string into an upload message. Changing that would alter what the server receives, so it stays.

Nothing public changes. `onEventOnLineTime` and `checkDelayDone` keep their signatures and protected visibility, and the helper is private. Log texts for the normal paths are unchanged; new texts appear only in the invalid-input branches.

Tests should pin down several cases. `checkDelayDone` must not throw for liveTime values of null, "", "abc", "250.0" and "3000000000". "250.0" should count as 250 seconds, and "3000000000" should pass the default delay. A config of "NaN" or "Infinity" should behave like the default of 4 minutes. A config of "-1" should still make any non-negative play time pass. `onEventOnLineTime(null, 10)` should not throw, should fire no threshold event, and should still flip `isAFReady` once liveTime exceeds the delay. For non-null totals, 605 with step 10 should still fire the 10-minute event exactly once.

@@ -258,12 +258,18 @@
     //上传AF游戏总时长 下限为10、40分钟
     protected void onEventOnLineTime(Long gameTimeTotal, int timeStatic) {
         logD("AF获取用户时长：" + gameTimeTotal);
+        // A missing total cannot cross a threshold, so it counts as 0 here and no time event
+        // fires. The delay check at the end reads liveTime itself and still runs.
+        if (gameTimeTotal == null) {
+            log("AF用户时长为空,跳过时长事件");
+        }
+        long total = (gameTimeTotal == null) ? 0L : gameTimeTotal;
         long bottom1 = 10 * 60;
         // A threshold fires only on the call where the running total first reaches it, assuming
         // timeStatic is the number of seconds added since the previous call. For example, with
         // total 605 and step 10, 600 > 595 and 600 <= 605, so the event fires; on the next call,
         // total 615 gives 600 > 605, which is false.
-        if (bottom1 > gameTimeTotal - timeStatic && bottom1 <= gameTimeTotal) {
+        if (bottom1 > total - timeStatic && bottom1 <= total) {
             if (isAFReady){
                 logD("游戏时长到10分钟尝试上报tt_register事件");
                 //上报tt_register到AF
@@ -271,7 +277,7 @@
             }
         }
         long bottom2 = 40 * 60;
-        if (bottom2 > gameTimeTotal - timeStatic && bottom2 <= gameTimeTotal) {
+        if (bottom2 > total - timeStatic && bottom2 <= total) {
             if (isAFReady){
                 logD("游戏时长到40分钟尝试上报tt_register事件");
                 //上报tt_register到AF
@@ -314,8 +320,15 @@
         double delayTime = DEFAUT_DELAY_TIME;
         if (!TextUtils.isEmpty(delayTimeStr)) {
             try {
-                delayTime = Double.valueOf(delayTimeStr);
-                logD("获取到在线参数配置的延时时长delayTime：" + delayTime);
+                double configTime = Double.valueOf(delayTimeStr);
+                // NaN or an infinite value would make the comparison below fail forever, so such
+                // values fall back to the default delay.
+                if (Double.isNaN(configTime) || Double.isInfinite(configTime)) {
+                    logD("在线参数延时时长无效：" + delayTimeStr + ",使用默认值：" + DEFAUT_DELAY_TIME);
+                } else {
+                    delayTime = configTime;
+                    logD("获取到在线参数配置的延时时长delayTime：" + delayTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,13 +339,39 @@
 
         String totalGameTimeStr = UserApp.curApp().getSharePrefParamValue("liveTime", "0");
         boolean res = false;
-        // liveTime must hold an integer count of seconds. Only the config parse above is inside a
-        // try.
-        if (Integer.valueOf(totalGameTimeStr) >= delayTime) {
+        // liveTime is read leniently: a value that is not a number counts as 0 seconds, so the
+        // delay simply stays unfinished instead of throwing out of initAF or onEventOnLineTime.
+        if (parseLiveTimeSeconds(totalGameTimeStr) >= delayTime) {
             res = true;
         }
         log("延时时长（秒）：" + delayTime + ",用户游戏时长（秒）：" + totalGameTimeStr+"是否延时结束:"+res);
         return res;
+    }
+
+    //解析用户游戏时长（秒）
+    private long parseLiveTimeSeconds(String totalGameTimeStr) {
+        if (TextUtils.isEmpty(totalGameTimeStr)) {
+            log("用户游戏时长为空,按0秒处理");
+            return 0;
+        }
+        String value = totalGameTimeStr.trim();
+        try {
+            // Whole seconds, including counts too large for an int.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            // A decimal count such as "250.0" is cut to whole seconds.
+            double seconds = Double.parseDouble(value);
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                return (long) seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        log("用户游戏时长无法解析:" + totalGameTimeStr + ",按0秒处理");
+        return 0;
     }
 
 
